When a parent member is chosen in an adjustment dimension and has more than one detail member below it, the redirect lookup answers only "not found". That is the same answer as for an unknown member or a parent with no detail member, so a form cannot tell the user which members were possible, let alone offer them.

Make the detail members a parent may stand for available, both for a tree node and for a chosen row of the member entity. The existing single-member lookups must keep giving exactly the results they give today.

getRedirectChild walks all children of a parent, remembers the first detail member, and as soon as it meets a second one it gives up and returns NotFoundTreeNode. At that moment it knows the parent is ambiguous and holds one of the possible answers, and it throws both facts away. The same NotFoundTreeNode comes back for a null member, for a member that is itself not found, and for a parent without any detail member below.

Those cases call for different reactions. An unknown member or an empty parent is a dead end, while an ambiguous parent is a question the user could settle with one pick. A form that wants to ask it would have to walk the tree itself and restate the rule of what counts as a detail member below a parent. That rule belongs here, so this is where the full set of possible members should come from.

I add getRedirectCandidates, which returns a list: only the member itself when it is a detail member, otherwise every detail member below it in the order getAllChildren gives them, and an empty list when the member is null or not found. getRedirectChild then becomes a statement about that list: exactly one candidate is the answer, anything else is NotFoundTreeNode. With both sharing a single walk, the single answer and the list can never disagree.

A smaller option would be a yes/no check for whether a parent has several detail members. It would separate the cases, but a form would still need a second walk to show the choices, and the size of the list already answers the yes/no question. Returning a different marker from getRedirectChild is worse: the existing callers take its result as it is today, among them the dimension member node and the offset and template forms, and they probably compare it with NotFoundTreeNode.

Take a parent P with detail members A and B below it. Today getRedirectChild(P) sets found to A, meets B and returns NotFoundTreeNode. Afterwards getRedirectCandidates(P) gives A and B, and getRedirectChild(P) sees a size of 2 and still returns NotFoundTreeNode. For a parent Q with only C as a detail member, perhaps through an intermediate parent, the present loop skips the intermediate one because it is not a leaf and returns C; the list holds just C, so the single lookup again returns C.

The borders need the same care. A null member yields NotFoundTreeNode today and does so through an empty list afterwards. NotFoundTreeNode itself must be tested before isLeaf, because I do not want to depend on what isLeaf says for it; otherwise it could slip into the list as a candidate. A detail member returns itself, as before. If getAllChildren ever yields the same detail member twice, the present loop treats that as several, and the list keeps both entries, so the single result does not shift there either.

One thing does change inside: the loop no longer stops at the second detail member but goes through all children. getAllChildren is already asked for the whole set before the loop begins, so the additional work is an isLeaf call per remaining child and a list append for each one that is a detail member. I accept that in exchange for one rule in one place. The forms start from a chosen row rather than a node, so getParentRedirectCandidates does for the list what getParentRedirectChildMember does for the single member. Both need the same lookup by model number, member entity and the row's id, which I move into a private findMember.

A test should pin the single lookup and the list side by side for null, NotFoundTreeNode, a detail member, a parent with no detail member, a parent with one at a deeper level, and a parent with two. In the last case it should check both the NotFoundTreeNode result and the two candidates in order. No form asks for the candidates yet, so what users see stays as it is until one does; offering the choice in a given form is a separate step.

@@ -4,6 +4,9 @@
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.SingleF7TypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which members the dimensions of an adjustment take.
@@ -46,27 +49,45 @@
 
     /**
      * The detail member a member stands for: itself when a detail member, else its only detail member
-     * below; not found when it has several.
+     * below; not found when it has several (getRedirectCandidates gives them all).
      */
     public static IDNumberTreeNode getRedirectChild(IDNumberTreeNode member) {
-        if (member == null || member == IDNumberTreeNode.NotFoundTreeNode || member.isLeaf()) {
-            return member == null ? IDNumberTreeNode.NotFoundTreeNode : member;
+        List<IDNumberTreeNode> candidates = getRedirectCandidates(member);
+        return candidates.size() == 1 ? candidates.get(0) : IDNumberTreeNode.NotFoundTreeNode;
+    }
+
+    /**
+     * The detail members a member may stand for: only itself when a detail member, else all detail
+     * members below it; empty when the member is not found or has no detail member below.
+     */
+    public static List<IDNumberTreeNode> getRedirectCandidates(IDNumberTreeNode member) {
+        List<IDNumberTreeNode> candidates = new ArrayList<>();
+        if (member == null || member == IDNumberTreeNode.NotFoundTreeNode) {
+            return candidates;
         }
-        IDNumberTreeNode found = IDNumberTreeNode.NotFoundTreeNode;
+        if (member.isLeaf()) {
+            candidates.add(member);
+            return candidates;
+        }
         for (IDNumberTreeNode child : member.getAllChildren()) {
             if (child.isLeaf()) {
-                if (found != IDNumberTreeNode.NotFoundTreeNode) {
-                    return IDNumberTreeNode.NotFoundTreeNode;
-                }
-                found = child;
+                candidates.add(child);
             }
         }
-        return found;
+        return candidates;
     }
 
     /** The detail member the chosen member (a row of the member entity) stands for (see getRedirectChild). */
     public static IDNumberTreeNode getParentRedirectChildMember(long modelId, String memberEntity, DynamicObject member) {
-        IDNumberTreeNode node = MemberReader.findMemberById(MemberReader.findModelNumberById(modelId), memberEntity, member.getLong("id"));
-        return getRedirectChild(node);
+        return getRedirectChild(findMember(modelId, memberEntity, member));
+    }
+
+    /** The detail members the chosen member (a row of the member entity) may stand for (see getRedirectCandidates). */
+    public static List<IDNumberTreeNode> getParentRedirectCandidates(long modelId, String memberEntity, DynamicObject member) {
+        return getRedirectCandidates(findMember(modelId, memberEntity, member));
+    }
+
+    private static IDNumberTreeNode findMember(long modelId, String memberEntity, DynamicObject member) {
+        return MemberReader.findMemberById(MemberReader.findModelNumberById(modelId), memberEntity, member.getLong("id"));
     }
 }
